A collection row that is reused for another model keeps parts of the previous one. If the new model turns needBg off, the old background colour stays. If it has no info, the row still shows the previous title and description, and a tap still acts on the previous collection.

Make each binding decide the whole row. With needBg off, no background painted for an earlier model may remain, but one the host gave the view must be left alone. Without info, the row should be blank, show neither the more button nor the check mark, ignore taps, and use the background of an unsorted collection when needBg is on.

TopicCollectionItemView is an Epoxy model view, so one instance serves many models during its life. Whatever setDataUI does not write on a given call stays on screen from the call before it. That makes any path that skips a write a potential leak of the previous collection into the next row. Two such paths exist in setDataUI, and both come down to the same cause: the function handles the case where there is something to show and does nothing in the opposite case.

The first path is the background. The present code calls setBackgroundResource only inside the needBg check, and there is no counterpart for needBg being false. Suppose a view is bound with sort 3, no selectClickListener and needBg true. hasSort is true, so the row gets R.color.front_bg_color. The same view is then bound to a model with needBg false. The condition fails, nothing touches the background, and the row keeps front_bg_color although its model asked for none. A freshly created view given that second model would have no such colour, so the result depends on the scrolling history.

The second path is the missing info. The line that reads info returns from setDataUI when it is null, and the comment above it even says that the views keep what they showed before. That is harmless on a new view but wrong on a reused one. After a row titled "Picks", a model with null info leaves "Picks" on screen together with its description, and the row's click listener still holds the id of the "Picks" collection. In selection mode the check mark stays as well. Since info is declared nullable with null as its initial value, a model without it is a state the view has to handle.

With the new code, the first example goes through bindBackground. The needBg check fails, but backgroundPainted is true from the earlier binding, so setBackgroundResource(0) removes the colour and the flag goes back to false. In the second example clearRow runs before the return: the title and description become empty, the more button and the check mark are GONE, and the row no longer has a click listener. If needBg is true, that blank row gets R.color.front_bg_color_1, which is also what a collection with a null sort gets.

I keep the backgroundPainted flag instead of clearing the background every time needBg is false. The constructor accepts an AttributeSet, so a layout could give the view a background of its own and turn needBg off to keep it. An unconditional clear would erase that background on the first binding. With the flag, the view only takes away a colour that it painted itself. It does not restore a host background that an earlier binding with needBg true has already replaced, and I accept that limit because the two settings contradict each other.

For the removal I use setBackgroundResource(0) and not a null background drawable. The parent is a skin-aware layout, which probably remembers the last resource id passed to setBackgroundResource so that it can apply it again when the skin changes. Going through the same method with 0 should reset that id too, whereas assigning the drawable directly could let the old colour return after a skin switch.

Another way would be to reset everything when Epoxy recycles the view. That covers a view that goes back to the pool, but not one whose model changes while it stays bound, because then only the changed props are set and setDataUI runs again without any recycling in between. Turning needBg off for a row already on screen would still leave the colour. Handling it in setDataUI covers both situations, since that function runs after the props are set in either case.

The tap handling in the blank row needs some care. Calling setOnClickListener with null drops the handler, but View marks itself clickable in that call regardless of the argument. The row would then consume taps and show pressed states for nothing. So clearRow sets isClickable to false afterwards. The next binding with an info installs a listener through setOnClickListener again, and that call makes the row clickable once more, so no extra step is needed on the way back.

The selection branch has a smaller leftover of the same sort. It hides the more button but does not touch the button's listener, which may still hold the CollectionInfo of an earlier row outside selection mode. It cannot be tapped while it is GONE, so this is not a visible fault, but the object is kept for no reason. Hiding the button and dropping its listener belong together, and clearRow needs exactly the same pair, so clearMoreButton does both and is used in both places.

Rows that have an info and needBg true should look and behave as they do now. The choice between front_bg_color and front_bg_color_1 is unchanged and still depends on hasSort. The collection screen relies on the check mark being visible for a row such as "Picks", and that line keeps its info.added test. The public props keep their names and types, so the models need no change. The file's opening comment should also state the rule that each setDataUI call settles the whole row, and the comment about keeping old content has to go because it becomes false.

Tests should reuse one view instance, because a fresh one hides the problem. One case binds an info with needBg true, then sets needBg to false, calls setDataUI and expects a null background. A second case gives the view its own background, binds with needBg false from the start and expects that background to survive.

A third case binds "Picks", sets info to null and expects empty texts, a hidden more button, a hidden check mark and a row that is not clickable. It should then bind an info again and check that the title returns and a tap in selection mode reports the new id. That last step guards against the blank state itself leaking into the next model.

@@ -4,7 +4,9 @@
  * title, description and background from the CollectionInfo. It then picks one of two modes by
  * whether selectClickListener is set. In selection mode a row tap reports the collection id and a
  * check mark reflects info.added; otherwise the more button hands the whole info to
- * moreClickListener and a row tap navigates to the collection.
+ * moreClickListener and a row tap navigates to the collection. Epoxy reuses the view for other
+ * models, so each setDataUI call settles the whole row: without an info the row is blank and takes
+ * no taps, and without needBg a background painted for an earlier model is removed.
  */
 package com.melritec.libcomment.ui.view
 
@@ -61,6 +63,10 @@
 	@set:ModelProp(defaultValue = "DEFAULT_SHOW_MORE")
 	var showMore = DEFAULT_SHOW_MORE
 
+	// True while the background is one that bindBackground painted. A background that came from the
+	// host layout is not ours to remove.
+	private var backgroundPainted = false
+
 	init {
 		// Inflating with attachToRoot true puts the layout's children under this view, where the
 		// bound child views above are looked up.
@@ -72,16 +78,18 @@
 
 	@AfterPropsSet
 	fun setDataUI() {
-		// Nothing is bound until info is set, so the views keep what they showed before.
-		val info = info ?: return
+		// A reused view still holds the previous collection, so a missing info has to blank the row.
+		val info = this.info
+		if (info == null) {
+			clearRow()
+			return
+		}
 		val id = info.id.orEmpty()
 		// Sort counts only outside selection mode: sort 3 with no select listener gives
 		// front_bg_color, while a null sort (read as 0) or any select listener gives
 		// front_bg_color_1.
 		val hasSort = (info.sort ?: 0) > 0 && selectClickListener == null
-		if (needBg) {
-			setBackgroundResource(if (hasSort) R.color.front_bg_color else R.color.front_bg_color_1)
-		}
+		bindBackground(hasSort)
 		tvCollectionTitle.highlightKeyword(
 			info.name,
 			keyword.orEmpty(),
@@ -97,7 +105,7 @@
 
 		if (selectClickListener != null) {
 			// Selection mode: show the check mark instead of the more button
-			ivCollectionMore.visibility = View.GONE
+			clearMoreButton()
 			ivCollectionCheck.visibility = if (info.added == true) View.VISIBLE else View.GONE
 			// The listener is read at click time, and the id is empty when info.id is null.
 			setOnClickListener {
@@ -115,6 +123,46 @@
 		}
 	}
 
+	/**
+	 * Paints the row background when needBg is set. Otherwise it removes the background that an
+	 * earlier model left on this view, and leaves any other background alone.
+	 */
+	private fun bindBackground(hasSort: Boolean) {
+		if (needBg) {
+			setBackgroundResource(if (hasSort) R.color.front_bg_color else R.color.front_bg_color_1)
+			backgroundPainted = true
+		} else if (backgroundPainted) {
+			// Resource 0 means no background. It goes through the same setter as the colours, so
+			// that a skin change does not bring the old colour back.
+			setBackgroundResource(0)
+			backgroundPainted = false
+		}
+	}
+
+	/**
+	 * Blanks the row when there is no collection to show, so that nothing of an earlier model can
+	 * be read or tapped. The background still follows needBg, as for a collection without a sort.
+	 */
+	private fun clearRow() {
+		bindBackground(hasSort = false)
+		tvCollectionTitle.text = null
+		tvCollectionDesc.text = null
+		clearMoreButton()
+		ivCollectionCheck.visibility = View.GONE
+		setOnClickListener(null)
+		// setOnClickListener makes the view clickable even for null, and the row would then
+		// swallow taps. The next real listener turns this on again.
+		isClickable = false
+	}
+
+	/**
+	 * Hides the more button and drops its listener, which may still hold an earlier info.
+	 */
+	private fun clearMoreButton() {
+		ivCollectionMore.visibility = View.GONE
+		ivCollectionMore.setOnClickListener(null)
+	}
+
 	companion object {
 		const val DEFAULT_NEED_BG = true
 		const val DEFAULT_SHOW_MORE = true
